The OK handler in the personal address screen repeats the same ten-line block eleven times. Each block checks one entry, writes it back to AuthenticateAadhar when it is not empty, and appends either the text or the word null to paData. The copies differ only in the field, and the comma handling is spread across them, with the pin code block as a special case. Adding a field, or fixing the emptiness rule, means touching every copy and keeping the commas right by hand. The handler should handle every field through a single rule. paData and every stored value must stay exactly as they are today.

Today onClick in OKListener resets paData to the empty string and then runs eleven nearly identical if/else blocks. Each block reads the EditText with getText().toString() and tests it with equalsIgnoreCase(""). An empty entry appends "null," to paData and leaves the matching AuthenticateAadhar field alone. A non-empty entry assigns the text to that field and appends the text followed by a comma. The pinCode block is the only different one: it appends "null" or the text with no trailing comma, so the string ends without a separator.

The weakness is the repetition. The emptiness test, the placeholder word, the write-back and the separator are restated eleven times, and the indentation already drifts between copies (the building block and the blank line in the villageTownCity block). The comma rule also lives in two forms, a trailing comma in ten blocks and none in the last. That only works while pinCode stays last. Any reordering or added field has to get that detail right by hand.

I want one small helper that handles a single field. It reads the text. It puts a comma before the entry whenever paData is already non-empty. It appends either "null" or the text, and it returns the value the caller should store. When the entry is empty, that is the value passed in. Otherwise it is the typed text. Each block then becomes one statement of the form AuthenticateAadhar.careOf=appendEntry(careOf, AuthenticateAadhar.careOf). The eleven calls keep the present field order, so the positions in paData do not move.

The helper cannot assign to the AuthenticateAadhar field itself, because Java has no way to pass a static field by reference. There are two other ways to get there. One is a pair of parallel arrays of EditTexts and field names with reflection, which hides the fields from the compiler and from anyone searching for where they are written. The other is a helper that returns only "null" or the text, with the caller still doing the write-back in an if. That leaves half of the duplication in place. Returning the value to store keeps every assignment visible at the call site, one line per field, and needs no reflection.

The separator moves from "after every field but the last" to "before every field but the first". paData is reset to "" at the top of onClick, so the first call sees length zero and adds no comma. Every later call sees a non-empty paData, because each earlier call appended at least "null" or a non-empty text. So exactly one comma goes between consecutive entries, none goes at either end, and the pin code no longer needs special treatment. The comment that explained the missing trailing comma on the pin code block becomes false, so it goes. The comments about the emptiness test and about the placeholder move into the helper, where those rules now live.

For an empty entry, the new code writes AuthenticateAadhar.careOf back with the value it just read from that same field. That is the same as leaving it alone, so the documented behaviour holds: an empty entry does not clear the stored value. The assignment type-checks because the stored value is passed in and returned as String. The fields are already assigned from toString() and passed to setText, so they are probably declared String, but I still have to check that against their declaration. The whitespace rule is unchanged: the helper keeps equalsIgnoreCase(""), so a field holding only spaces still counts as a value and is stored as typed.

Take care-of "X" with all ten other entries empty. Today the careOf block appends "X,", the next nine append "null," and the pin block appends "null", giving "X,null,null,null,null,null,null,null,null,null,null". With the helper, the first call appends "X" with no comma, and each of the next ten appends ",null", which gives the same string. AuthenticateAadhar.careOf becomes "X" in both versions, and the other ten fields keep what they held.

Second case: everything empty except pin code "560001". Today paData is ten "null," pieces followed by "560001". The new code gives "null" followed by nine ",null" and then ",560001", which is the same text. Only AuthenticateAadhar.pinCode changes. The println of the length prints the same number. finish() is still reached only after all eleven fields are processed, and the surrounding try/catch is untouched. An exception partway through still leaves the screen open, with paData partly built and the earlier fields already stored, as now.

Callers read PersonalAddressActivity.paData and prefix it with "PA," into piData. The field keeps its name, its public static declaration and its exact contents, so they get the same string. The helper is private and static, since it only touches the static paData and its arguments. Nothing outside the class can come to depend on it.

A test should pin down the exact paData for three inputs: all fields empty, which should give "null" eleven times joined by commas; all fields filled; and a mix with a non-empty first and last field, to check there is no leading or trailing comma. For an empty entry it should also assert that a value already in AuthenticateAadhar survives an OK press, and that whitespace-only input is stored rather than replaced by "null".

@@ -70,97 +70,22 @@
 				// Reset first, so each press rebuilds the string from scratch instead of appending
 				// to the previous result.
 				paData="";
-				// Comparing with "" is only an emptiness test; whitespace-only input counts as a
-				// value and is stored as typed.
-				if(careOf.getText().toString().equalsIgnoreCase(""))
-				{
-				// The placeholder keeps every later value at the same comma position.
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.careOf=careOf.getText().toString();
-				paData+=careOf.getText().toString()+",";
-				}
+				// Each call adds one entry to paData and returns the value to keep in
+				// AuthenticateAadhar, which is unchanged when the entry is empty.
+				AuthenticateAadhar.careOf=appendEntry(careOf, AuthenticateAadhar.careOf);
+				AuthenticateAadhar.building=appendEntry(building, AuthenticateAadhar.building);
+				AuthenticateAadhar.landMark=appendEntry(landMark, AuthenticateAadhar.landMark);
 				
-				if(building.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-					AuthenticateAadhar.building=building.getText().toString();
-				paData+=building.getText().toString()+",";
-				}
-
-				if(landMark.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.landMark=landMark.getText().toString();
-				paData+=landMark.getText().toString()+",";
-				}
+				AuthenticateAadhar.street=appendEntry(street, AuthenticateAadhar.street);
+				AuthenticateAadhar.lacality=appendEntry(lacality, AuthenticateAadhar.lacality);
+				AuthenticateAadhar.poName=appendEntry(poName, AuthenticateAadhar.poName);
 				
-				if(street.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.street=street.getText().toString();
-				paData+=street.getText().toString()+",";
-				}
+				AuthenticateAadhar.vtc=appendEntry(villageTownCity, AuthenticateAadhar.vtc);
+				AuthenticateAadhar.subDistrict=appendEntry(subDistrict, AuthenticateAadhar.subDistrict);
+				AuthenticateAadhar.district=appendEntry(district, AuthenticateAadhar.district);
+				AuthenticateAadhar.state=appendEntry(state, AuthenticateAadhar.state);
 				
-				if(lacality.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.lacality=lacality.getText().toString();
-				paData+=lacality.getText().toString()+",";
-				}
-				if(poName.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.poName=poName.getText().toString();
-				paData+=poName.getText().toString()+",";
-				}
-				
-				if(villageTownCity.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-					
-				AuthenticateAadhar.vtc=villageTownCity.getText().toString();
-				paData+=villageTownCity.getText().toString()+",";
-				}
-				
-				if(subDistrict.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.subDistrict=subDistrict.getText().toString();
-				paData+=subDistrict.getText().toString()+",";
-				}
-
-				if(district.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.district=district.getText().toString();
-				paData+=district.getText().toString()+",";
-				}
-				
-				if(state.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null,";
-				}else{
-				AuthenticateAadhar.state=state.getText().toString();
-				paData+=state.getText().toString()+",";
-				}
-				
-				// The pin code is the last field, so neither branch adds a trailing comma.
-				if(pinCode.getText().toString().equalsIgnoreCase(""))
-				{
-				paData+="null";
-				}else{
-				AuthenticateAadhar.pinCode=pinCode.getText().toString();
-				paData+=pinCode.getText().toString();
-				}
+				AuthenticateAadhar.pinCode=appendEntry(pinCode, AuthenticateAadhar.pinCode);
 				
 				System.out.println("paData length :"+paData.length());
 				
@@ -174,6 +99,28 @@
 		}
 	};
 
+	/**
+	 * Appends one entry to paData, preceded by a comma unless it is the first, and returns the
+	 * value to store: the typed text, or saved unchanged when the entry is empty.
+	 */
+	private static String appendEntry(EditText field, String saved) {
+		String text = field.getText().toString();
+		if(paData.length()>0)
+		{
+		paData+=",";
+		}
+		// Comparing with "" is only an emptiness test; whitespace-only input counts as a
+		// value and is stored as typed.
+		if(text.equalsIgnoreCase(""))
+		{
+		// The placeholder keeps every later value at the same comma position.
+		paData+="null";
+		return saved;
+		}
+		paData+=text;
+		return text;
+	}
+
 	View.OnClickListener backListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
